The list-returning calls in PurchaseLogicImpl each spell out the same null-result fallback by hand, so one rule lives in four copies that can drift apart. getLastVisitDays is the hardest to follow: it chains two conversions, and a nested block collects start and end dates under the name startDates, which is misleading. Please simplify this so that the fallback reads the same short way everywhere and the way a record's days are gathered is easy to see on its own. Callers must get the same lists as today, including an empty list for a null result.

Four methods here turn a server response into a list: getAllServices, getLastVisitDays, getVisitHistory and getGuestVisitHistory. Each one takes it.result, maps its items through a DtoMapper function behind a safe call, and falls back to emptyList() with an elvis operator. The rule is always the same, namely that a null result means no items, yet it takes seven lines each time and only the mapper function differs.

getLastVisitDays adds a second problem. After its first map it has another map over records, and inside that a flatMap whose lambda builds a local list called startDates. That list holds record.startDate and record.endDate, followed by the startDate and endDate of every entry in historyEvents. The name is therefore wrong for half of its contents, and the reader has to go through several levels of nesting before reaching distinct(), where the per-record work ends.

The standard library already has the operation I need for the fallback. Calling orEmpty() on the nullable result gives a non-null list, and an ordinary map follows it. The null case is settled first, so the conversion no longer has to be wrapped between a safe call and an elvis. I name the outer lambda parameter response, so that it can refer to the item in the inner lambda without shadowing anything.

I considered a private generic helper that takes the response and a transform. It would have to name the type that the server calls return, or else accept only the list, in which case it would be little more than orEmpty() followed by map under a new name. A reader would then have to look up the helper to learn something the standard library already says. I also considered callable references such as DtoMapper::createGuestVisit, but they would become ambiguous if a mapper function had overloads, so plain lambdas are the safer choice.

For getLastVisitDays I move the per-record part into a private function, activityDays, which takes a VisitHistoryRecord and returns a List<DateTime>. It joins the same four sources of dates in the same order, drops nulls with filterNotNull(), and truncates each date with withTimeAtStartOfDay(). Its name says what comes out, which startDates does not. A short comment states that a day may occur more than once, because removing duplicates stays with the caller, where distinct() has to work across all records anyway.

With that function in place, the two consecutive map calls on the Observable can become one. The intermediate list of records is needed only to compute the days, so a separate stage for it gains nothing. Inside the single lambda I still convert all items with map first and then call flatMap. List.map is eager, so every record is converted before the first day is computed, which is the order the two stages have now. If a conversion throws, the exception is still raised inside a map lambda of the Observable and probably reaches subscribers as an error in the same way.

Take a null result as the first example. In getVisitHistory the present lines skip the inner map and return emptyList(). The new lines get an empty list from orEmpty() and map it, which yields an empty list too. In getLastVisitDays the present code passes an empty records list to flatMap and hands an empty list to distinct(), and the new code does the same. The only difference is that the three simple methods return a freshly created empty list instead of the shared emptyList() instance. The two are equal, so only a caller comparing references could tell, and I do not expect any to do so.

As a second example, take one record with startDate 15 March 10:00, endDate 15 March 11:30, and a single history event with startDate 16 March 09:00 and a null endDate. Today startDates holds four entries, the null is dropped, and truncation gives midnight on 15 March twice and midnight on 16 March once. distinct() then leaves two days, assuming all the dates share a time zone. activityDays returns the same three midnights in the same order, so distinct() again leaves 15 and 16 March for the filter that follows.

Nothing else has to change. The method signatures stay as they are, the arguments sent to the server are untouched, and the comment about inclusive bounds after distinct() remains true because the filter keeps its place. orEmpty() belongs to the standard library and VisitHistoryRecord is already used in this class, so no new import is needed.

A test should pin down the behaviour that must survive. Each of the four methods should emit an empty list for a null result, and should keep the server's item order for a non-null one where it returns the items themselves. For getLastVisitDays, I would use a record whose own dates repeat a day and whose event has a null endDate, with dates chosen relative to the current day so that they fall within the requested window. The expected result is each day once, at midnight.

@@ -26,12 +26,8 @@
     override fun getAllServices(customerId: String): Observable<List<ActiveService>> =
             serverApi
                     .getAllActiveServices(customerId)
-                    .map {
-                        it.result
-                                ?.map { activeServiceJson ->
-                                    DtoMapper.createActiveService(activeServiceJson)
-                                }
-                                ?: emptyList()
+                    .map { response ->
+                        response.result.orEmpty().map { DtoMapper.createActiveService(it) }
                     }
 
     override fun getLastVisitDays(customerId: String): Observable<List<DateTime>> {
@@ -45,24 +41,10 @@
         val toDateStr = TimeUtils.toServerDateTime(toDate)
         return serverApi
                 .getVisitHistory(fromDate = fromDateStr, toDate = toDateStr, customerId = customerId)
-                .map {
-                    it.result
-                            ?.map { visitHistoryJson ->
-                                DtoMapper.createVisitHistoryRecord(visitHistoryJson)
-                            }
-                            ?: emptyList()
-                }
-                .map { records ->
-                    records
-                            .flatMap { record ->
-                                val startDates = listOf(record.startDate, record.endDate) +
-                                        record.historyEvents.flatMap {
-                                            listOf(it.startDate, it.endDate)
-                                        }
-                                startDates
-                                        .filterNotNull()
-                                        .map { it.withTimeAtStartOfDay() }
-                            }
+                .map { response ->
+                    response.result.orEmpty()
+                            .map { DtoMapper.createVisitHistoryRecord(it) }
+                            .flatMap { activityDays(it) }
                             .distinct()
                             .filter {
                                 // Both bounds are inclusive, so a day equal to fromDate or toDate
@@ -91,12 +73,8 @@
                             pageSize = pageSize,
                             customerId = customerId
                     )
-                    .map {
-                        it.result
-                                ?.map { hist ->
-                                    DtoMapper.createVisitHistoryRecord(hist)
-                                }
-                                ?: emptyList()
+                    .map { response ->
+                        response.result.orEmpty().map { DtoMapper.createVisitHistoryRecord(it) }
                     }
 
     /**
@@ -118,12 +96,8 @@
                             pageSize = pageSize,
                             customerId = customerId
                     )
-                    .map {
-                        it.result
-                                ?.map { hist ->
-                                    DtoMapper.createGuestVisit(hist)
-                                }
-                                ?: emptyList()
+                    .map { response ->
+                        response.result.orEmpty().map { DtoMapper.createGuestVisit(it) }
                     }
 
     override fun getActiveServiceById(customerId: String, id: String): Observable<ServiceKit> =
@@ -149,4 +123,14 @@
     override fun activate(customerId: String, serviceId: String): Observable<Boolean> =
             serverApi.activate(serviceId, customerId)
 
+    /**
+     * Returns the start of each day on which the record or one of its history events starts or
+     * ends. Missing dates are skipped, and a day may occur more than once.
+     */
+    private fun activityDays(record: VisitHistoryRecord): List<DateTime> =
+            (listOf(record.startDate, record.endDate) +
+                    record.historyEvents.flatMap { listOf(it.startDate, it.endDate) })
+                    .filterNotNull()
+                    .map { it.withTimeAtStartOfDay() }
+
 }
